An order with many books puts one 58dp thumbnail, plus a 20dp gap, into the goods strip for every detail entry. For large orders the strip grows without bound and the row gets crowded. Screens that use this row should be able to cap how many thumbnails appear. When entries are left out, a compact "+N" slot at the end should say how many. Without a cap, every order must look exactly as it does today, so existing screens that never ask for a cap see no difference.

For an order with more than one book, setData clears mLlOrderListGoodsImg and then walks every OrderDetailBean in orderDetail. Each entry gets a new ImageView sized itemImgWidth by itemImgWidth, which is 58dp converted to pixels, with a 20dp right margin. Nothing limits the walk, so the strip has exactly as many slots as the order has detail entries. An order with twelve books produces twelve thumbnails and twelve gaps. The holder gives its user no way to keep that in check, so the need comes straight from the unbounded for-each loop.

What I want is an opt-in cap held by the holder itself. It goes next to the listener field l, and a setter sits next to setL, so the adapter that already calls setL on each new holder can set it the same way. The default must leave behaviour untouched, because the adapter today only passes a listener. I store the cap in mMaxGoodsImgCount with a default of 0 and treat any value below 1 as "no limit". A negative or zero cap then never hides everything or throws, and the field's default already means the current behaviour.

One alternative is to read the cap from a resource or derive it from the strip's measured width. Measuring is not reliable during setData, because the row may not be laid out yet. A resource value would force every screen to the same cap. A plain setter keeps the decision with whoever builds the holder, and that matches how the listener is supplied already. I also considered folding the overflow count into the existing more arrow, mIvOrderListMore, but it is an ImageView and cannot carry a number. Its visibility also stays tied to bookCount > 1, which I leave alone.

Inside the multi-book branch, the for-each becomes an indexed loop up to shownCount. shownCount is the minimum of the cap and orderDetail.size() when a cap is set, and the full size otherwise. The body stays the same: url check, Picasso load with fit, the placeholder background when the url fails StringUtils.isUrl, the layout params and the addView. Each shown entry therefore looks exactly as before. The loop still runs only inside the !StringUtils.isListEmpty(orderDetail) guard, so size() is safe to call there.

After the loop, any entries left out are counted as detailCount minus shownCount. If that count is positive, one more slot goes into the strip. It is a TextView with the same itemImgWidth square, centred with Gravity.CENTER, on the same R.drawable.shape_default_bg background the placeholder thumbnails use, and its text is "+" followed by the count. It has no right margin because it is always the last child. Gravity is not imported yet, so the import list needs android.view.Gravity. The text is only a sign and a digit, so I build it directly rather than adding a new string resource that this holder could not define anyway.

Row reuse is the main edge case. The strip is already cleared with removeAllViews before anything is added, so a badge from an earlier order never survives into the next bind. The cap is read on every setData, so changing it takes effect at the next bind. An order whose entry count is at or below the cap gets no badge, because the hidden count is zero or less. The single-book branch is untouched, since it never builds a strip.

Tap handling is unaffected. The badge is a child of mLlOrderListGoodsImg, which carries the position and data tags and this holder as its click listener. A tap on the badge therefore reaches onClick through the container just as a tap on a thumbnail does, and it reports the same order.

Two comments need care. The comment before the loop says the 58dp size is reused for every thumbnail, and it should now mention the badge too. The placeholder comment says the strip keeps one slot for each detail entry. With a cap set, that is only true for the entries actually shown, so it has to say so. I also document the field and the setter, including that values below 1 mean no limit and that the change applies on the next setData.

For examples, take an order with six detail entries. Today, and after the change with no cap set, the strip holds six thumbnails. With a cap of 4, shownCount is 4 and the hidden count is 2, so the strip holds four thumbnails followed by a badge reading "+2". With the same cap of 4, an order of three entries gives a shownCount of 3 and a hidden count of 0, so it shows three thumbnails and no badge, just as today. A cap of 0 or -1 gives the full six with no badge.

A test should pin down that with no cap the child count of mLlOrderListGoodsImg equals the number of detail entries and no TextView child exists. With cap n and more than n entries, it should check exactly n ImageView children followed by one TextView reading "+" and the difference. With cap n and n or fewer entries, there should be no badge. Binding a long order with a cap and then a short one should leave no badge behind. A tap on the badge should still call onItemCheck with the tagged data and position.

@@ -8,6 +8,7 @@
 package com.evdazo.f3.ec607713.android.viewholder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
      * Receives item taps once set through setL; while it is null, taps only play the click sound.
      */
     OnItemClickListener l;
+    /**
+     * Largest number of thumbnails shown in the strip of an order with more than one book. When
+     * the order has more detail entries than this, a "+N" badge after the thumbnails tells how
+     * many were left out. A value below 1 means no limit, which is the default.
+     */
+    int mMaxGoodsImgCount = 0;
 
     public OrderListViewHolder(Context context) {
         super(context);
@@ -123,9 +130,14 @@
             mLlOrderListGoodsImg.removeAllViews();
             if (!StringUtils.isListEmpty(orderDetail)) {
                 // The 58dp thumbnail size is converted to pixels once before the loop and reused
-                // for every thumbnail in the strip.
+                // for every thumbnail in the strip and for the overflow badge.
                 int itemImgWidth = Utils.dip2px(mContext, 58);
-                for (OrderListModule.DataBean.PageInfoBean.OrderDetailBean orderDetailBean : orderDetail) {
+                int detailCount = orderDetail.size();
+                // With a limit set, only that many entries get a thumbnail and the rest are
+                // counted into a badge after them; without one, every entry gets a thumbnail.
+                int shownCount = mMaxGoodsImgCount > 0 ? Math.min(mMaxGoodsImgCount, detailCount) : detailCount;
+                for (int i = 0; i < shownCount; i++) {
+                    OrderListModule.DataBean.PageInfoBean.OrderDetailBean orderDetailBean = orderDetail.get(i);
                     //图片
                     ImageView img = new ImageView(mContext);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemImgWidth, itemImgWidth);
@@ -136,18 +148,38 @@
                                 .fit().into(img);
                     } else {
                         // Entries without a usable url get a placeholder background instead of a
-                        // picture, so the strip keeps one slot for each detail entry.
+                        // picture, so the strip keeps one slot for each detail entry it shows.
                         img.setBackgroundResource(R.drawable.shape_default_bg);
                     }
                     img.setLayoutParams(layoutParams);
                     mLlOrderListGoodsImg.addView(img);
                 }
+                // Entries cut off by the limit are summed up in one slot at the end of the strip.
+                int hiddenCount = detailCount - shownCount;
+                if (hiddenCount > 0) {
+                    TextView more = new TextView(mContext);
+                    LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(itemImgWidth, itemImgWidth);
+                    more.setLayoutParams(moreParams);
+                    more.setGravity(Gravity.CENTER);
+                    more.setBackgroundResource(R.drawable.shape_default_bg);
+                    more.setText("+" + hiddenCount);
+                    mLlOrderListGoodsImg.addView(more);
+                }
             }
         }
     }
 
     public void setL(OnItemClickListener l) {
         this.l = l;
+    }
+
+    /**
+     * Limits how many thumbnails the strip of a multi-book order shows; entries beyond the limit
+     * are summed up in a "+N" badge at the end. A value below 1 removes the limit. Takes effect
+     * on the next setData call.
+     */
+    public void setMaxGoodsImgCount(int maxGoodsImgCount) {
+        this.mMaxGoodsImgCount = maxGoodsImgCount;
     }
 
     /**
